The follow function tests only ever work with one follower. The long-press test removes Mum and checks that the list becomes empty. That would pass just as well if removal wiped every follower instead of the pressed one. Only a single follower is ever added, so nothing shows that two parents get different codes, or that each code logs in. I want cases with more than one follower: two added followers get distinct codes that both log in, and removing an added follower leaves Mum in place on the backend and on the list.

The test class logs in, opens Settings and then the follow function, and starts from a backend whose follower list holds only Mum. Three tests drive the screens. One long-presses Mum and confirms the dialog. One adds Dad and logs in with the code shown on the code screen. One renames Mum on the edit screen and then deletes her. Each test checks the backend's external_access JSON and the overview text.

Every scenario has at most one follower at the moment that matters. In the long-press test, the backend's list starts as Mum alone and the test waits for it to equal "[]". A removal that sent a "remove all" request, or that removed the first follower whatever row was pressed, would satisfy that wait. The delete on the edit screen has the same weakness, because its final assertion is also "[]". The add test adds exactly one person, so it cannot show that codes are per follower. A backend or screen that showed the same twelve characters every time would pass it.

I want two new cases that need more than one follower. In the first, Dad and Gran are added one after the other. Their codes must differ, all three names must be on the backend, both names must show on the overview, and each code must log in as an external user under its own name. In the second, Dad is added and then long-pressed away. Dad must disappear from the backend and from the list, while Mum stays in both.

Both cases need the add flow from the existing test. That flow clicks the add icon, pauses the main controller, takes the add activity, types a name, climbs from the "Add" text to the view with a click listener, takes the code screen and reads the twelve boxes. Copying it two more times would triple a fragile sequence. So I am pulling it into one helper that takes a name and returns the code. It also closes the code screen with its button and calls backToTheList, so every caller finds the main activity back on the list.

The existing add test then calls this helper. Its checks stay: the add screen is finishing once the code screen opens, each row has six boxes, the code has twelve characters, the backend contains "\"name\":\"Dad\"", the parent login returns type "external", and the overview shows Dad. The add-screen and box checks move into the helper, and the length assertion stays in the test, since that is what its name promises.

One thing changes in order. The backend check and the parent login now run after the code screen is closed, not while it is open. Closing the code screen should not touch the follower on the backend. If it did, that would be a bug the test ought to expose, so checking afterwards loses nothing.

The parent login needs its own helper, because the first new case logs in twice. The code that collects Resource<Login> values with observeForever, waits for one with data and takes its Login becomes a static method taking name and code. The add test then asserts getType() on its result as before.

Long-pressing a row and confirming with dialog_ok is also shared now. The existing test climbs from the "Mum" text to the first long-clickable ancestor. I am making that a helper that takes the row's text, so the new case can press "Dad" the same way.

The wait on the backend list also gets a helper. Today the lambda wraps followers() in a try/catch that rethrows as AssertionError, because the checked exceptions cannot leave the lambda. The new case needs a different condition: the list no longer contains Dad. So the helper takes a Predicate<String> over the JSON text and keeps the try/catch, along with its comment. The original test passes list -> list.equals("[]"), which is the same wait it has now. This needs an import of java.util.function.Predicate.

Here is how the two new cases behave. In the first, the Dad and Gran codes each come from two six-box rows. Today nothing compares two codes. With the new case, equal strings fail assertNotEquals, which needs its own static import from org.junit.Assert. After both additions, the JSON must contain "\"name\":\"Mum\"", "\"name\":\"Dad\"" and "\"name\":\"Gran\"". The overview is waited on for "Gran" and then for "Dad", so a refresh that dropped the older addition would fail.

In the second case, the backend list holds Mum and Dad before the long press. A correct removal leaves JSON without "\"name\":\"Dad\"" but with "\"name\":\"Mum\"". A removal that wipes everything leaves "[]", which meets the wait but fails the Mum assertion. For the overview, waiting for "Mum" alone is not enough, because Mum was already shown before the press. So the case also waits until withText finds no "Dad" on the decor view, which only passes once the list has loaded again without him.

There are some edge cases. Each addition pauses the main controller before MainFlow.next, as the existing test does. backToTheList pauses and resumes it afterwards, so two additions in a row leave the lifecycle in the same state each time. The helper does not destroy the add activity, and neither does the existing test, so I keep that. The second case also waits for "Dad" on the overview before pressing. Otherwise the helper that looks up the row could run before the reloaded list exists and fail on get(0).

The header comment at the top lists what the tests do, and it would be incomplete without the two new cases, so I am extending that sentence. The edit-screen test stays as it is. The shared flows take names because the new cases use "Dad" and "Gran", not because any behaviour of the screens changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the follow function screens from Settings against a StubServer whose follower list starts
  * with Mum alone. The tests remove a follower by long press, add Dad and log in with the shown
- * code, and rename then delete a follower from the edit screen. The main activity stays in one
+ * code, add two followers whose codes differ and each log in, remove an added follower by long
+ * press while Mum stays, and rename then delete a follower from the edit screen. The main activity
+ * stays in one
  * ActivityController. Each test pauses it before taking the next started activity with
  * MainFlow.next, and backToTheList finishes that activity and resumes the main one. Results are
  * checked both in the backend's external_access list and on the overview.
@@ -9,6 +11,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.followfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -103,37 +107,18 @@
         controller.pause().resume();
     }
 
-    @Test
-    public void aLongPressOnAFollowerRemovesThemAfterAsking() throws Exception {
-        // The text view itself is not long-clickable, so the loop below climbs to the row that is.
-        View row = MainFlow.withText(main.getWindow().getDecorView(), "Mum").get(0);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-
-        // Confirms the removal in the dialog that the long press opened.
-        LoginFlow.clickDialogButton(main, main.getString(R.string.dialog_ok));
-
-        MainFlow.waitFor(() -> {
-            // followers throws checked exceptions, which the lambda cannot pass on, so any of them
-            // is rethrown as an AssertionError that fails the test.
-            try {
-                return followers().equals("[]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "You do not give anyone access yet.");
-    }
-
-    @Test
-    public void anAddedFollowerGetsATwelveCharacterCodeTheParentLoginAccepts() throws Exception {
+    /**
+     * Adds a follower with the given name from the overview and returns the code shown for them.
+     * The code screen is closed again, so the main activity is back on the list afterwards.
+     */
+    private String addFollower(String name) throws Exception {
         withDescription(main.getWindow().getDecorView(), R.string.access_content_description_icon_add).performClick();
         // Pauses the main activity, as Android does when another activity starts, before taking
         // the add screen's controller.
         controller.pause();
         ActivityController<FollowFunctionAddPersonActivity> add = MainFlow.next(FollowFunctionAddPersonActivity.class);
         FollowFunctionAddPersonBinding form = LoginFlow.binding(add.get());
-        LoginFlow.type(form.nameInput, "Dad");
+        LoginFlow.type(form.nameInput, name);
         // The save button is found by its Add text, then climbed to the view that has the click
         // listener.
         View save = MainFlow.withText(form.getRoot(), "Add").get(0);
@@ -144,22 +129,87 @@
         // Saving opens the code screen and closes the add screen.
         assertTrue(add.get().isFinishing());
         FollowFunctionAddPersonLoginCodeBinding codeScreen = LoginFlow.binding(shown.get());
-        // There are two rows of six boxes, so the code has 12 characters.
+        // There are two rows of six boxes, which together make up the code.
         String code = boxes(codeScreen.firstLayout) + boxes(codeScreen.secondLayout);
-        assertEquals(12, code.length());
-        assertTrue(followers().contains("\"name\":\"Dad\""));
-
-        List<Resource<Login>> parent = new ArrayList<>();
-        // Logging in as the parent with the name and code must return a Login of type external,
-        // which shows the code works.
-        new AuthRepository().loginExternal("Dad", code).observeForever(parent::add);
-        MainFlow.waitFor(() -> parent.stream().anyMatch(r -> r.getData() != null));
-        assertEquals("external", parent.stream().filter(r -> r.getData() != null).findFirst().get().getData().getType());
-
         // The code screen's button closes it, letting backToTheList return to the list.
         codeScreen.button.performClick();
         backToTheList(shown);
-        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "Dad");
+        return code;
+    }
+
+    /** Logs in as a parent with the given name and code and returns the Login the backend sends back. */
+    private static Login loginAsParent(String name, String code) throws Exception {
+        List<Resource<Login>> parent = new ArrayList<>();
+        new AuthRepository().loginExternal(name, code).observeForever(parent::add);
+        MainFlow.waitFor(() -> parent.stream().anyMatch(r -> r.getData() != null));
+        return parent.stream().filter(r -> r.getData() != null).findFirst().get().getData();
+    }
+
+    /** Long presses the overview row holding the given text and confirms the dialog it opens. */
+    private void removeByLongPress(String name) {
+        // The text view itself is not long-clickable, so the loop below climbs to the row that is.
+        View row = MainFlow.withText(main.getWindow().getDecorView(), name).get(0);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+
+        // Confirms the removal in the dialog that the long press opened.
+        LoginFlow.clickDialogButton(main, main.getString(R.string.dialog_ok));
+    }
+
+    /** Waits until the backend's follower list, as JSON text, meets the given condition. */
+    private static void waitForFollowers(Predicate<String> condition) {
+        MainFlow.waitFor(() -> {
+            // followers throws checked exceptions, which the lambda cannot pass on, so any of them
+            // is rethrown as an AssertionError that fails the test.
+            try {
+                return condition.test(followers());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void aLongPressOnAFollowerRemovesThemAfterAsking() throws Exception {
+        removeByLongPress("Mum");
+        waitForFollowers(list -> list.equals("[]"));
+        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "You do not give anyone access yet.");
+    }
+
+    @Test
+    public void anAddedFollowerGetsATwelveCharacterCodeTheParentLoginAccepts() throws Exception {
+        String code = addFollower("Dad");
+        // There are two rows of six boxes, so the code has 12 characters.
+        assertEquals(12, code.length());
+        assertTrue(followers().contains("\"name\":\"Dad\""));
+
+        // Logging in as the parent with the name and code must return a Login of type external,
+        // which shows the code works.
+        assertEquals("external", loginAsParent("Dad", code).getType());
+        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "Dad");
+    }
+
+    @Test
+    public void twoAddedFollowersGetDifferentCodesThatEachLogIn() throws Exception {
+        String dad = addFollower("Dad");
+        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "Dad");
+        String gran = addFollower("Gran");
+        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "Gran");
+        // The list loaded after the second addition still shows the first one.
+        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "Dad");
+
+        // Each follower gets a code of their own, so one parent's code is not another's.
+        assertEquals(12, dad.length());
+        assertEquals(12, gran.length());
+        assertNotEquals(dad, gran);
+
+        String list = followers();
+        assertTrue(list.contains("\"name\":\"Mum\""));
+        assertTrue(list.contains("\"name\":\"Dad\""));
+        assertTrue(list.contains("\"name\":\"Gran\""));
+
+        assertEquals("external", loginAsParent("Dad", dad).getType());
+        assertEquals("external", loginAsParent("Gran", gran).getType());
     }
 
     private static String boxes(LinearLayout row) {
@@ -199,4 +249,18 @@
         assertEquals("[]", followers());
         MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "You do not give anyone access yet.");
     }
+
+    @Test
+    public void aLongPressRemovesOnlyThatFollower() throws Exception {
+        addFollower("Dad");
+        // The reloaded list must show Dad before his row can be pressed.
+        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "Dad");
+        removeByLongPress("Dad");
+
+        waitForFollowers(list -> !list.contains("\"name\":\"Dad\""));
+        // Mum was not pressed and stays, both on the backend and on the list.
+        assertTrue(followers().contains("\"name\":\"Mum\""));
+        MainFlow.waitFor(() -> MainFlow.withText(main.getWindow().getDecorView(), "Dad").isEmpty());
+        MainFlow.waitForScreen(main, FollowFunctionOverviewFragment.class, "Mum");
+    }
 }
